The FTP sync test packs everything into one method: it starts the fake server inline, runs the sync, checks upload, download and archiving, and only then checks FTPService's messages for a bad login and a missing remote path. If any sync assertion fails, the two error-message checks never run, so one failure hides whether the others still hold. Each behaviour should be its own test against a freshly started server, so a failure points at one thing. Server start-up and shutdown should be shared rather than repeated. Every existing assertion must keep its exact expectation.

Today the single test method does everything in sequence. It writes and signs an outbound file and compresses it. It writes and signs an inbound file, copies the signed bytes into a FileEntry at /inbound/in1.txt and deletes the local copy. It then builds a UnixFakeFileSystem with an /outbound directory and that entry, and configures a FakeFtpServer on control port 21 with the "eai"/"eaipass" account rooted at "/". Inside a try block it runs syncFiles(), checks the upload, archive, download and remote deletion, and then calls FTPService.connect with a wrong password and listFiles on "/missing". The finally block stops the server.

The weakness is in that ordering. JUnit stops a method at its first failed assertion. If the uploaded bytes differ, or the archive file is missing, the login check and the missing-path check never execute. The report then shows one failure and says nothing about the other two behaviours. These are unrelated features: the 530 message comes from FTPService alone and has nothing to do with EAI file handling. Only the sync needs the files. The two error-message checks need only a running server with the account configured.

I want three test methods. The sync test keeps its name, outboundFilesAreUploadedAndInboundOnesDownloaded, and all of its assertions. wrongPasswordIsReportedWithTheLoginReplyCode holds the bad-login check. missingRemotePathIsReported holds the listFiles check. Each keeps exactly the expectation it has now: the full string "ftp username/password error, code = 530" for the login, and the prefix "cant find remote path /missing" for the path, still passing the message as the assertion text.

Each test needs a server, so I move the setup into a @Before method and the shutdown into an @After method. The file system and the server become private instance fields. JUnit creates a new instance per test, so every test gets a fresh UnixFakeFileSystem and a fresh FakeFtpServer. The @Before builds the file system with the /outbound directory, sets port 21, adds the account with its home at "/" and starts the server. The comment about absolute paths moves with the account line. The @After calls ftp.stop(). Its comment now says that stopping after every test frees the control port even when an assertion fails, which replaces the finally comment that would otherwise become false. JUnit runs @After even when the test throws, so nothing is lost by dropping the try/finally.

A simpler option is to wrap each group of checks in its own try block inside the one method. That would still couple them: any exception escaping the sync would end the method. Another option is to start one server per class in @BeforeClass. But then the sync test's remote deletion and upload would leave state that the other tests see, and the order of test methods in JUnit 4 is not something to lean on. A per-test server on loopback is cheap with MockFtpServer, and it keeps each test independent.

The one real ordering change is the inbound entry. Today it goes into the file system before the server starts. In the new layout the @Before has already started the server, so the sync test adds the entry to the field's file system after start. The fake file system is the live object the server reads from, so adding the entry before syncFiles() gives the same view the sync saw before. The parent /inbound directory is still created implicitly by adding the entry, as it is now. I keep the local deletion of in1.txt before the add and before the sync, so the reappearing file can still only come from the download.

For the error tests nothing else changes. The bad-login test calls service.connect("127.0.0.1", "eai", "wrong") and expects MagicException with the 530 message. The missing-path test connects with the right password and lists "/missing". Neither test touches the EAI paths, so it no longer depends on the signing and compression machinery working. Both methods keep throws Exception, because I would rather not assume which checked exceptions the FTPService calls declare.

Take a run where the archive step breaks and out1.txt stays in the outbound path. Under the present lines, assertFalse(out.exists()) fails, the finally stops the server, and the report shows one failure. The 530 and missing-path behaviours go untested. Under the new lines the sync test fails the same way. The @After stops its server, the other two tests start their own servers on port 21, and they report pass or fail on their own merits. Now take a run where everything works: the old run shows one passing test, and the new run shows three passing tests with the same assertions between them.

The port matters as an edge case. Every test binds 21 in @Before. If a stop did not release it, the next start would fail. Calling stop in @After after every test, passing or failing, is what keeps the port free, just as the finally block did. HostSupport probably has its own @Before that prepares the EAI directories. JUnit runs superclass @Before methods before the subclass ones, so the file preparation in the sync test still finds those paths.

The class comment at the top describes a single test that "runs one sync" and "expects" the error messages too. I reword it to say that the server is started afresh for every test. It also says that the sync test expects the transfer, archiving and remote deletion, and that separate tests expect FTPService's messages. The class's Javadoc line stays accurate as it is.

Imports gain org.junit.After and org.junit.Before. All other imports stay in use. FileSystem and FakeFtpServer now type the fields, and DirectoryEntry, UserAccount and UnixFakeFileSystem are used in the @Before. No assertion is dropped or loosened. The single-read comment on the uploaded FileEntry and the comment about the 530 reply code stay beside the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Prepares one outbound file, signed and compressed, and one inbound file, signed and then deleted
- * locally so that only the FTP copy exists. It serves them from an in-memory FTP server and runs
- * one sync. The test expects exact upload and download, archiving of the sent file, removal of the
- * remote inbound file, and FTPService's error messages for a bad login and a missing path.
+ * locally so that only the FTP copy exists. It serves them from an in-memory FTP server that is
+ * started afresh for every test and runs one sync. The sync test expects exact upload and download,
+ * archiving of the sent file and removal of the remote inbound file; separate tests expect
+ * FTPService's error messages for a bad login and a missing path.
  */
 package com.gd.si.eai;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -31,6 +34,27 @@
 
 /** EAI file sync with an FTP server on loopback (MockFtpServer on the FTP port, as eaiftp.url names no port). */
 public class EAIFtpServiceTest extends HostSupport {
+
+	private FileSystem fileSystem;
+	private FakeFtpServer ftp;
+
+	@Before
+	public void startServer() {
+		fileSystem = new UnixFakeFileSystem();
+		fileSystem.add(new DirectoryEntry("/outbound"));
+		ftp = new FakeFtpServer();
+		ftp.setServerControlPort(21);
+		// The account's home is the root, so /inbound and /outbound are reached by absolute path.
+		ftp.addUserAccount(new UserAccount("eai", "eaipass", "/"));
+		ftp.setFileSystem(fileSystem);
+		ftp.start();
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping after every test frees the control port even when an assertion fails.
+		ftp.stop();
+	}
 
 	@Test
 	public void outboundFilesAreUploadedAndInboundOnesDownloaded() throws Exception {
@@ -51,49 +75,44 @@
 		// The local copy is removed so that the file that reappears can only come from the
 		// download.
 		in.delete();
+		fileSystem.add(inbound);
 
-		FileSystem fileSystem = new UnixFakeFileSystem();
-		fileSystem.add(new DirectoryEntry("/outbound"));
-		fileSystem.add(inbound);
-		FakeFtpServer ftp = new FakeFtpServer();
-		ftp.setServerControlPort(21);
-		// The account's home is the root, so /inbound and /outbound are reached by absolute path.
-		ftp.addUserAccount(new UserAccount("eai", "eaipass", "/"));
-		ftp.setFileSystem(fileSystem);
-		ftp.start();
+		MagicFactory.getService(EAIFtpService.class).syncFiles();
+
+		FileEntry uploaded = (FileEntry) fileSystem.getEntry("/outbound/out1.txt");
+		byte[] arrived = new byte[(int) uploaded.getSize()];
+		uploaded.createInputStream().read(arrived);
+		// A single read is enough because the content is already held in memory by the fake
+		// file system.
+		assertArrayEquals(sent, arrived);
+		assertFalse(out.exists());
+		assertTrue(new File(eai.getOutboundArchivePath(), "out1.txt").exists());
+		assertArrayEquals(signed, Files.readAllBytes(in.toPath()));
+		files.verifyMd5(in, true);
+		// After a successful download, the remote inbound file is expected to be deleted.
+		assertFalse(fileSystem.exists("/inbound/in1.txt"));
+	}
+
+	@Test
+	public void wrongPasswordIsReportedWithTheLoginReplyCode() throws Exception {
+		FTPService service = MagicFactory.getService(FTPService.class);
 		try {
-			MagicFactory.getService(EAIFtpService.class).syncFiles();
+			service.connect("127.0.0.1", "eai", "wrong");
+			fail();
+		} catch (MagicException e) {
+			// 530 is the FTP reply code for a failed login.
+			assertEquals("ftp username/password error, code = 530", e.getMessage());
+		}
+	}
 
-			FileEntry uploaded = (FileEntry) fileSystem.getEntry("/outbound/out1.txt");
-			byte[] arrived = new byte[(int) uploaded.getSize()];
-			uploaded.createInputStream().read(arrived);
-			// A single read is enough because the content is already held in memory by the fake
-			// file system.
-			assertArrayEquals(sent, arrived);
-			assertFalse(out.exists());
-			assertTrue(new File(eai.getOutboundArchivePath(), "out1.txt").exists());
-			assertArrayEquals(signed, Files.readAllBytes(in.toPath()));
-			files.verifyMd5(in, true);
-			// After a successful download, the remote inbound file is expected to be deleted.
-			assertFalse(fileSystem.exists("/inbound/in1.txt"));
-
-			FTPService service = MagicFactory.getService(FTPService.class);
-			try {
-				service.connect("127.0.0.1", "eai", "wrong");
-				fail();
-			} catch (MagicException e) {
-				// 530 is the FTP reply code for a failed login.
-				assertEquals("ftp username/password error, code = 530", e.getMessage());
-			}
-			try {
-				service.listFiles(service.connect("127.0.0.1", "eai", "eaipass"), "/missing");
-				fail();
-			} catch (MagicException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("cant find remote path /missing"));
-			}
-		} finally {
-			// Stopping in finally frees the control port even when an assertion fails.
-			ftp.stop();
+	@Test
+	public void missingRemotePathIsReported() throws Exception {
+		FTPService service = MagicFactory.getService(FTPService.class);
+		try {
+			service.listFiles(service.connect("127.0.0.1", "eai", "eaipass"), "/missing");
+			fail();
+		} catch (MagicException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("cant find remote path /missing"));
 		}
 	}
 }
